The sleep screen forgets where the user was whenever it is recreated, for example on rotation or after the system restores it. It always comes back on the day tab with a brand-new day fragment, even if the user was looking at the week or month view. The fragment the framework restored into the container is thrown away too. The screen should come back on the tab that was last selected, reuse the fragment instance the framework restored, and keep choosing between the new-style and old-style views exactly as it does today. A fresh start should still open on the day view.

Today onCreate sets the layout, grabs the fragment manager, builds the three tab labels, then calls initFragment and initContent in that order. initFragment unconditionally creates six new fragment objects, three for the new-style set and three Old* ones. initContent reads AppApplication.status and shows either fragment_day or fragment_day_old at index 0. Nothing in the activity records which tab is on screen, and nothing is written to the saved instance state.

That matters as soon as the activity is recreated. super.onCreate(savedInstanceState) lets the FragmentManager restore whatever fragment was last committed into sleep_content. Because every replace is done without a tag, the activity cannot find that restored instance again. initFragment then builds six fresh objects, and initContent replaces the restored fragment with a new day fragment. Take a user on the week tab with status 192 who rotates the device. The restored SleepWeekFragment is created and immediately replaced, tv_day is selected, and the user sees the day view again. Any state the week fragment had kept is lost along with it.

So the work has two parts. The selected tab has to survive in the saved state. The fragments have to carry tags, so that a restored one can be picked up instead of shadowed by a duplicate. Both are needed. Saving the tab alone would still throw away the restored fragment and show a new instance in its place. Tagging alone would reuse the instance but still select and show the day tab.

For the tab I keep a field, mSelectedTab, initialised to the day index. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. showFragment treats 4 specially to leave every label unselected, and any other out-of-range value throws after the transaction is committed. So I clamp the restored value: anything outside day to month falls back to day. That value only ever comes from this activity, so the clamp is purely defensive. It keeps a corrupted or future value from crashing the screen. Reading the value sits right after getSupportFragmentManager, and onSaveInstanceState calls super first, so whatever the base class saves is probably still saved unchanged.

For the fragments I introduce named tab constants, TAB_DAY, TAB_WEEK and TAB_MONTH with values 0, 1 and 2, matching the existing textViews order. I add two tag arrays indexed the same way, one for the new-style set and one for the Old* set. The sets need distinct tags because a restored fragment must land back in the right slot. A restored OldSleepWeekFragment has to become fragment_week_old, not fragment_week. initFragment now asks mFragmentManager.findFragmentByTag for each slot and only constructs a new fragment when nothing is found. On a fresh start nothing is found, so all six are constructed exactly as before. After recreation, at most the one fragment that was in the container is found and reused.

Another approach the code invites is to switch from replace to add plus show/hide, so every visited fragment stays alive. I am not doing that. It changes the lifecycle every fragment sees, since hidden fragments keep their views and never hit onDestroyView. The sleep fragments may well load data on view creation, so that would be a behaviour change far beyond the complaint. Keeping replace and only adding a tag leaves the per-tab lifecycle as it is today.

The status test appears four times: once in initContent and once in each of the three click cases. Each copy picks a fragment pair by index. Now the choice also has to yield a tag and update mSelectedTab, so I fold it into one method, selectTab(int index). It reads AppApplication.status once, picks the fragment and the tag from the same decision, records the index, and hands both to showFragment. Reading status once matters because the fragment and the tag must come from the same set. Two separate reads could in principle disagree if the value changed in between. The click cases become single calls to selectTab with the matching constant. The behaviour stays the same: a click still follows the status at the moment of the click.

showFragment itself stays private. It gains a tag parameter and passes it to transaction.replace. The clearing of the three labels, the early return for 4 and the selection of the label at index are untouched. Its doc comment has to mention the tag. The claim about index 4 and the out-of-range exception is still accurate, so it stays.

initContent keeps its three log lines, including one for the new interface and one for the old one, so the log output is unchanged. The showFragment calls inside the branches move out to a single selectTab(mSelectedTab) after the branch. The comment there claimed that onClick repeats the same test; that is now true of selectTab instead, so I rewrite it. The null-intent path is unchanged: no intent still means nothing goes in the container and no label is selected. mSelectedTab keeps its restored or default value, so a later save still records something valid.

A few edge cases. Suppose the status flips between the original run and the recreation, say the user was on the Old* month view and the status is now 192. The restored OldSleepMonthFragment lands in fragment_month_old, but selectTab picks fragment_month with the new-style tag. The replace then swaps the old one out, and the screen follows the current status just as a click would. If the restored fragment belongs to the active set, replace is handed the very instance already in the container. The FragmentManager leaves that fragment in place rather than tearing it down, which is the reuse we want. Clicking the tab that is already showing behaves the same way it does today, since the same instance was already being passed.

The class header, the onCreate comment and the initFragment comment all describe the old flow: always creating six fragments, always showing the day view, onCreate feeding showFragment. Each would become false, so I update them. The new comments say that fragments are reused when restored, that the last selected tab is shown, and that tab choices go through selectTab. The header's point that both sets share the same tab indexes is still true and stays.

Callers are unaffected. The launcher in the home sleep view builds a plain Intent for this class with no extras and expects the day view on a fresh start. That still happens, because mSelectedTab starts at TAB_DAY and nothing is restored. The generated view binding calls onClick(View), whose signature and registered ids do not change. No public or protected name the program relies on is renamed. onSaveInstanceState is a new override, but it chains to super.

Here are two concrete runs. Fresh start with status 192: mSelectedTab is 0, nothing is found by tag, six fragments are created, and selectTab(0) shows fragment_day tagged "sleep_day" with tv_day selected, the same as today apart from the tag. Rotation on the month tab with status 5: the saved value is 2. initFragment finds the restored OldSleepMonthFragment under "sleep_month_old" and creates the other five, and selectTab(2) re-commits that same instance with tv_month selected. Today the same run ends on a new OldSleepDayFragment with tv_day selected.

A test should pin down three things. First, recreating the activity while on week or month keeps that label selected. Second, the fragment in sleep_content after recreation is the same instance the framework restored, not a second one of the same class. Third, an out-of-range saved value falls back to day instead of throwing. A fresh launch should still select tv_day, and switching status between clicks should still flip between the new and Old* classes at the same tab index.

@@ -1,8 +1,9 @@
 /*
  * Shows sleep statistics as one of three fragments (day, week, month) inside the sleep_content
  * container, with three tab labels whose selected state tracks the fragment on screen. onCreate
- * sets the layout, collects the tab labels, creates all six fragments once and then shows the day
- * view; tab clicks then go through onClick to showFragment. On every tab choice,
+ * sets the layout, restores the last selected tab, collects the tab labels, reuses any fragment
+ * the FragmentManager restored (creating the rest) and then shows the selected tab, which is the
+ * day view on a fresh start; tab clicks then go through onClick to selectTab. On every tab choice,
  * AppApplication.status decides whether the new-style set or the Old* set is used, and both sets
  * share the same tab indexes. The share button hands the lin layout to ShareUtils.
  */
@@ -38,6 +39,22 @@
 public class SleepActivity extends BaseActivity {
 
     public static final String TAG = "SleepActivity";
+    /**
+     * Tab indexes shared by textViews, both fragment sets and the saved state.
+     */
+    private static final int TAB_DAY = 0;
+    private static final int TAB_WEEK = 1;
+    private static final int TAB_MONTH = 2;
+    /**
+     * Key under which the selected tab index is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "sleep_selected_tab";
+    /**
+     * Fragment tags by tab index, one array per set, so a fragment restored by the FragmentManager
+     * can be found again instead of being replaced by a fresh instance.
+     */
+    private static final String[] TAGS_NEW = {"sleep_day", "sleep_week", "sleep_month"};
+    private static final String[] TAGS_OLD = {"sleep_day_old", "sleep_week_old", "sleep_month_old"};
     @BindView(R.id.smart_bracelet_topbar)
     RelativeLayout commonTopBar;
     @BindView(R.id.smart_bracelet_title)
@@ -68,30 +85,60 @@
     float version;
     int status;
     /**
-     * Order matters: the layout must be set before the tab labels are looked up, and textViews and
-     * the fragments must exist before initContent calls showFragment.
+     * Tab currently on screen, one of TAB_DAY, TAB_WEEK or TAB_MONTH. It is written to the saved
+     * state so a recreated activity comes back on the same tab.
+     */
+    private int mSelectedTab = TAB_DAY;
+    /**
+     * Order matters: the layout must be set before the tab labels are looked up, the fragment
+     * manager must exist before initFragment looks for restored fragments, and textViews and the
+     * fragments must exist before initContent calls selectTab.
      */
     protected void onCreate(Bundle savedInstanceState) {
         setStatusBarColor(getResources().getColor(R.color.sleep_bg));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sleep);
         mFragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DAY);
+            // Anything outside the three tabs falls back to the day view.
+            mSelectedTab = (savedTab >= TAB_DAY && savedTab <= TAB_MONTH) ? savedTab : TAB_DAY;
+        }
         textViews = new TextView[]{(TextView) findViewById(R.id.tv_day), (TextView) findViewById(R.id.tv_week), (TextView) findViewById(R.id.tv_month)};
         initFragment();
         initContent();
     }
 
     /**
-     * Each fragment is created once here and reused, so going back to a tab attaches the same
-     * instance again rather than a new one.
+     * Each fragment is looked up by its tag first, so an instance the FragmentManager restored
+     * after recreation is reused; only missing ones are created. Every instance is then kept, so
+     * going back to a tab attaches the same instance again rather than a new one.
      */
     private void initFragment() {
-        fragment_day = new SleepDayFragment();
-        fragment_week = new SleepWeekFragment();
-        fragment_month = new SleepMonthFragment();
-        fragment_day_old = new OldSleepDayFragment();
-        fragment_week_old = new OldSleepWeekFragment();
-        fragment_month_old =new OldSleepMonthFragment();
+        fragment_day = mFragmentManager.findFragmentByTag(TAGS_NEW[TAB_DAY]);
+        if (fragment_day == null) {
+            fragment_day = new SleepDayFragment();
+        }
+        fragment_week = mFragmentManager.findFragmentByTag(TAGS_NEW[TAB_WEEK]);
+        if (fragment_week == null) {
+            fragment_week = new SleepWeekFragment();
+        }
+        fragment_month = mFragmentManager.findFragmentByTag(TAGS_NEW[TAB_MONTH]);
+        if (fragment_month == null) {
+            fragment_month = new SleepMonthFragment();
+        }
+        fragment_day_old = mFragmentManager.findFragmentByTag(TAGS_OLD[TAB_DAY]);
+        if (fragment_day_old == null) {
+            fragment_day_old = new OldSleepDayFragment();
+        }
+        fragment_week_old = mFragmentManager.findFragmentByTag(TAGS_OLD[TAB_WEEK]);
+        if (fragment_week_old == null) {
+            fragment_week_old = new OldSleepWeekFragment();
+        }
+        fragment_month_old = mFragmentManager.findFragmentByTag(TAGS_OLD[TAB_MONTH]);
+        if (fragment_month_old == null) {
+            fragment_month_old = new OldSleepMonthFragment();
+        }
     }
 
     private void initContent() {
@@ -104,30 +151,54 @@
         if (mIntent != null) {
             mBundle = getIntent().getExtras();
             Log.i("lq789","version:"+version+"AppApplication.status:"+AppApplication.status);
-            // A status of exactly 192 picks the new-style day fragment; any other value picks the
-            // Old* one. onClick repeats the same test, so each tab switch follows the status at
-            // the moment of the click, not the value seen here.
+            // A status of exactly 192 picks the new-style fragment; any other value picks the
+            // Old* one. selectTab repeats the same test on every click, so each tab switch follows
+            // the status at the moment of the click, not the value seen here.
             if (AppApplication.status==192){
                 Log.i("lq789","新界面");
-                showFragment(fragment_day, 0);
             }else {
                 Log.i("lq789","旧界面");
-                showFragment(fragment_day_old, 0);
             }
-
-        }
-    }
-
-    /**
-     * Replaces whatever is in sleep_content with the given fragment, then clears all three tab
-     * labels and selects the one at index. index must be 0 to 2, or 4 to leave every tab
-     * unselected. Any other value throws ArrayIndexOutOfBoundsException after the swap is already
-     * committed. Example: the week tab passes 1, so labels 0, 1 and 2 are deselected and then
-     * tv_week is selected.
-     */
-    private void showFragment(Fragment fragment, int index) {
+            selectTab(mSelectedTab);
+
+        }
+    }
+
+    /**
+     * Picks the fragment for the given tab from the new-style set when AppApplication.status is
+     * exactly 192 and from the Old* set otherwise, remembers the tab for the saved state and shows
+     * it. The status is read once, so the fragment and its tag always come from the same set.
+     * index must be TAB_DAY, TAB_WEEK or TAB_MONTH.
+     */
+    private void selectTab(int index) {
+        boolean useNew = AppApplication.status == 192;
+        Fragment fragment;
+        switch (index) {
+            case TAB_WEEK:
+                fragment = useNew ? fragment_week : fragment_week_old;
+                break;
+            case TAB_MONTH:
+                fragment = useNew ? fragment_month : fragment_month_old;
+                break;
+            default:
+                fragment = useNew ? fragment_day : fragment_day_old;
+                break;
+        }
+        String tag = useNew ? TAGS_NEW[index] : TAGS_OLD[index];
+        mSelectedTab = index;
+        showFragment(fragment, tag, index);
+    }
+
+    /**
+     * Replaces whatever is in sleep_content with the given fragment under the given tag, then
+     * clears all three tab labels and selects the one at index. index must be 0 to 2, or 4 to
+     * leave every tab unselected. Any other value throws ArrayIndexOutOfBoundsException after the
+     * swap is already committed. Example: the week tab passes 1, so labels 0, 1 and 2 are
+     * deselected and then tv_week is selected.
+     */
+    private void showFragment(Fragment fragment, String tag, int index) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.replace(R.id.sleep_content, fragment);
+        transaction.replace(R.id.sleep_content, fragment, tag);
         transaction.commit();
         for (int i = 0; i < 3; i++) {
             textViews[i].setSelected(false);
@@ -160,31 +231,26 @@
                 ShareUtils.showShareDialog(this,lin_view);
                 break;
             case R.id.tv_day:
-                if (AppApplication.status==192){
-                    showFragment(fragment_day, 0);
-                }else{
-                    showFragment(fragment_day_old, 0);
-                }
+                selectTab(TAB_DAY);
                 break;
             case R.id.tv_week:
-                if (AppApplication.status==192){
-                    showFragment(fragment_week, 1);
-                }else{
-                    showFragment(fragment_week_old, 1);
-                }
-
+                selectTab(TAB_WEEK);
                 break;
             case R.id.tv_month:
-                if (AppApplication.status==192){
-                    showFragment(fragment_month, 2);
-                }else{
-                    showFragment(fragment_month_old, 2);
-                }
-
+                selectTab(TAB_MONTH);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps the selected tab so that a recreated activity shows the same tab again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     /**
